Five of the listener's remote callbacks (initialized, paused, resumed, started and stopped) each carry a hand-copied block of parcel-writing code in the proxy. The blocks differ only in the transaction code. Any change to how these callbacks are marshalled has to be made five times, and each copy must still match the read order in onTransact. One slip silently misreads every later field on the receiving side. The sending side of these callbacks should be defined once. The wire format, transaction codes and caller-facing behaviour must stay exactly as they are today.

The Proxy class inside Stub turns each listener call into a binder transaction. For the five callbacks whose middle argument is an LSDeviceSession, every method body has the same shape. It obtains two parcels, writes the interface token, writes the boolean as an int and writes a presence int. It writes the session through writeToParcel when the session is non-null, then writes the string. After that it calls transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The only things that vary are the transaction constant and the parameter names (initialized, result, oldSession, session, info).

That is roughly eighteen identical lines repeated five times. The onTransact comment already warns that reordering either side misreads all later fields. The receiving cases for codes 2 through 6 all read the same sequence: an int for the boolean, an int marker, LSDeviceSession.CREATOR when the marker is nonzero, then readString. Today that sequence is mirrored by five independent writers. Nothing ties them together except careful copying. If the format ever needs a change, such as a different flags value for writeToParcel, five places have to move in lockstep. Missing one produces a callback whose string comes out as garbage rather than a clean failure.

I want a single private method on Proxy that performs the whole transaction for a session callback. It takes the transaction code, the boolean, the session and the string. Each of the five public methods then becomes a one-line delegation that passes its own Stub.TRANSACTION_ constant. The helper carries the same writes in the same order, the same blocking transact with flags 0, the same readException and the same finally that recycles _reply and then _data. The bytes on the wire are therefore identical to today's.

onSessionConnectionResult stays as it is. Its middle argument is an LSDeviceConnection, not an LSDeviceSession, and its receiving case uses LSDeviceConnection.CREATOR. Folding it into the same helper would mean typing the argument as some common parcelable supertype. That would lean on assumptions about LSDeviceConnection that I would rather not build the proxy around. It would also need an import the file does not use now. The connection callback is the one with the detailed inline comments about the token, the presence int, the blocking call and the recycling. Leaving it intact keeps those explanations next to a full example of the pattern. The helper gets its own short doc comment stating the write order it is bound to.

I also considered collapsing the five receiving cases in onTransact into one group of case labels with a shared read and a switch to dispatch. That is a separate piece of work with its own risks, because a shared read path changes where enforceInterface and writeNoException sit for each code. This task is about the sending side, so onTransact keeps its five explicit cases. Its comment gets updated so a reader knows that the five LSDeviceSession callbacks now come from one shared writer on the Proxy side. Those five cases must therefore keep one common read order.

The helper is an instance method because it needs mRemote. It is private because nothing outside Proxy should send raw transaction codes through it. Proxy itself is private to Stub, so no caller anywhere in the program can observe the new method. Its name does not collide with any interface method, so it does not affect which methods Proxy implements.

The public signatures of the five proxy methods stay exactly as they are, including their parameter names and their throws RemoteException clauses. The interface declarations at the bottom of the file are untouched. PenSessionManager and MainActivity implement the interface directly, and the test's Results class and LSDeviceSession's local listener extend Stub. None of them see Proxy, so all of them compile and behave as before. SDKServiceStub calls resultListener.onSessionStarted(started, null, "") and LSDeviceSession calls onSessionStopped and onSessionPaused on a listener. Those calls reach either a local Stub through asInterface or a Proxy, and in the Proxy case they now go through the helper with the same result.

Here is one example. onSessionStopped(true, null, "done") on a Proxy today writes the descriptor token, the int 1 for true and the int 0 because the session is null. It then writes the string "done" and transacts with code 6, which is TRANSACTION_onSessionStopped. Under the new lines the method calls the helper with code 6, true, null and "done". The helper writes the token, 1, 0 and "done" and transacts with code 6. On the far side, case TRANSACTION_onSessionStopped reads 1 as true, sees the zero marker, sets the session to null, reads "done" and calls onSessionStopped(true, null, "done"). This is the same as before.

Here is a second example with a non-null session. onSessionPaused(false, someSession, "busy") today writes the token, 0, 1, then the bytes from someSession.writeToParcel(_data, 0), then "busy", with code 3. The helper writes exactly that sequence, again with flags 0 passed to writeToParcel, and again uses code 3. The receiving case sees the nonzero marker, lets LSDeviceSession.CREATOR consume the session bytes and reads "busy" afterwards.

Error behaviour is preserved. If transact throws a RemoteException because the remote process died, it propagates out of the helper and out of the public method. Both parcels are still recycled in the finally. If the remote side wrote an exception into the reply, readException in the helper rethrows it to the caller of the public method, as it does now inside each method. If writeToParcel on the session throws, the parcels are recycled and the exception surfaces unchanged. No exception type, message or ordering changes.

The recycle order stays _reply first, then _data, matching the existing methods and the connection-result method. The comment that neither parcel may be used after the block holds equally for the helper, because the helper returns nothing derived from the parcels.

Nothing about the protocol moves. The descriptor string, the six transaction constants and the field layout all stay put. A peer built against the current file keeps interoperating with one built against the new one, in both directions. That is essential, because the listener crosses a process boundary into the service.

A test should pin the round trip for each of the five session callbacks through a real Proxy rather than a local Stub. asInterface returns the Stub itself in-process, so the test would wrap a Stub's binder in a way that forces parceling, or drive transact on the Stub directly with a parcel written by the Proxy path. It should check that each callback arrives at the matching method on the Stub, not a neighbour, with the boolean, the session and the string intact. It should cover both a null session and a non-null one, and it should check that the string after the session is read correctly. It should also confirm that an exception written into the reply still surfaces from the proxy call.

@@ -71,8 +71,10 @@
 				return true;
 
 			// Every case reads in exactly the order Proxy writes: result as an int, a presence
-			// int, the object if present, then the string. Reordering either side misreads all
-			// later fields.
+			// int, the object if present, then the string. Proxy writes onSessionConnectionResult
+			// itself and sends the five LSDeviceSession callbacks through one shared writer, so
+			// those five cases must keep a single common read order. Reordering either side
+			// misreads all later fields.
 			case TRANSACTION_onSessionConnectionResult: {
 				data.enforceInterface(DESCRIPTOR);
 				boolean _arg0;
@@ -206,6 +208,34 @@
 
 			public IBinder asBinder() {
 				return mRemote;
+			}
+
+			/**
+			 * Sends one of the callbacks that carry an LSDeviceSession. The write order here is the
+			 * order the matching onTransact case reads: token, result as an int, a presence int, the
+			 * session if present, then the string. The call blocks until the remote onTransact has
+			 * finished, and a remote exception written into the reply is rethrown here.
+			 */
+			private void transactSessionCallback(int code, boolean result, LSDeviceSession session, String info)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(((result) ? (1) : (0)));
+					if (session != null) {
+						_data.writeInt(1);
+						session.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					_data.writeString(info);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			public void onSessionConnectionResult(boolean result, LSDeviceConnection connection, String status)
@@ -241,109 +271,24 @@
 
 			public void onSessionInitialized(boolean initialized, LSDeviceSession oldSession, String info)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((initialized) ? (1) : (0)));
-					if (oldSession != null) {
-						_data.writeInt(1);
-						oldSession.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeString(info);
-					mRemote.transact(Stub.TRANSACTION_onSessionInitialized, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactSessionCallback(Stub.TRANSACTION_onSessionInitialized, initialized, oldSession, info);
 			}
 
 			public void onSessionPaused(boolean result, LSDeviceSession oldSession, String info)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((result) ? (1) : (0)));
-					if (oldSession != null) {
-						_data.writeInt(1);
-						oldSession.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeString(info);
-					mRemote.transact(Stub.TRANSACTION_onSessionPaused, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactSessionCallback(Stub.TRANSACTION_onSessionPaused, result, oldSession, info);
 			}
 
 			public void onSessionResumed(boolean result, LSDeviceSession session, String info) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((result) ? (1) : (0)));
-					if (session != null) {
-						_data.writeInt(1);
-						session.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeString(info);
-					mRemote.transact(Stub.TRANSACTION_onSessionResumed, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactSessionCallback(Stub.TRANSACTION_onSessionResumed, result, session, info);
 			}
 
 			public void onSessionStarted(boolean result, LSDeviceSession session, String info) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((result) ? (1) : (0)));
-					if (session != null) {
-						_data.writeInt(1);
-						session.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeString(info);
-					mRemote.transact(Stub.TRANSACTION_onSessionStarted, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactSessionCallback(Stub.TRANSACTION_onSessionStarted, result, session, info);
 			}
 
 			public void onSessionStopped(boolean result, LSDeviceSession session, String info) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((result) ? (1) : (0)));
-					if (session != null) {
-						_data.writeInt(1);
-						session.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeString(info);
-					mRemote.transact(Stub.TRANSACTION_onSessionStopped, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactSessionCallback(Stub.TRANSACTION_onSessionStopped, result, session, info);
 			}
 		}
 	}
